The PL/I quick-fix test only looks at what the generator manager returns in the end. When a fix goes missing, it does not say whether the plugin.xml was refused, whether the PL/I bundle failed to contribute the fix, or whether the manager failed to find it. The test should check separately that both contributions are accepted and that the PL/I bundle itself contributes all three fixes to the common bundle's extension point. It must keep every present check.

The present test does everything in one method. It builds a registry, feeds it two plugin.xml files, installs it as the default, and then asks QuickFixGeneratorManager for the "pli" generators and the supported codes. Only the far end of that chain is asserted, so any break earlier on shows up as a wrong set of generator names. The contribution itself, which is what a plugin.xml exists for, is never checked directly.

The weakest link is the helper add. addContribution returns a boolean that tells whether the registry accepted the file, and the helper drops it. Suppose the PL/I plugin.xml is malformed: the call returns false, the method carries on, and the later assertEquals probably compares the three expected names with an empty set, which points at the manager rather than the XML. With the result asserted, the same input stops in the set-up with a message that contains the URL of the refused file.

The second gap is between the registry and the manager. If the PL/I file is well formed but no longer names InvalidPl1IdentifierFixGenerator, today's failure looks the same as one where the manager skips a class that is properly declared. I want a case that reads the registry alone: take the extension points declared by the common bundle, keep the configuration elements contributed by the PL/I bundle, and look for the three class names among their attribute values. With that declaration gone, the new case fails with InvalidPl1IdentifierFixGenerator as its message. If only the manager is at fault, the new case passes and the existing one fails alone.

A second test method cannot simply repeat the set-up. RegistryFactory.setDefaultRegistryProvider throws a CoreException once a default provider is in place, so whichever method ran second would break. Filling one shared registry in a @BeforeAll method avoids that, and it suits the tests because they only read from it. Resetting the default between tests would depend on registry internals, and I see no reason to go there.

I do not want to tie the new case to the exact shape of the extension schema. Which attribute holds the class is probably "class", but that still has to be checked, and nothing here needs it. Collecting the attribute values of an element and of everything below it finds the name at any depth. The price is that the check does not prove the name stands in the right attribute; the manager case covers that, since it needs real instances of the three classes. An attribute that carries extra data after the class name would not match, which I accept as long as the fixes are declared plainly.

The existing checks stay as strict as they are: the exact set of three generators from the PL/I package, and codes 5, 14 and 16 among the supported ones. The expected names move to one constant so that both cases use the same list, and the two bundle names become constants because the set-up and the new case must agree on them. Which fix serves which code stays unpinned: supportedErrorCodes answers for the language as a whole, and I would have to guess at the schema or the generator interface to go further.

@@ -11,10 +11,13 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,19 +28,40 @@
  */
 class Pl1FixGeneratorsTest {
 
+	private static final String COMMON_BUNDLE = "com.ibm.systemz.common.quickfix"; //$NON-NLS-1$
+	private static final String PL1_BUNDLE = "com.ibm.systemz.pl1.quickfix"; //$NON-NLS-1$
+	private static final Set<String> FIXES = Set.of("AmbiguousPl1IdentifierFixGenerator", "InvalidPl1IdentifierFixGenerator", "Pl1KeywordFixGenerator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static IExtensionRegistry registry;
+
+	/** The default registry provider can be set only once, so the tests share one registry. */
+	@BeforeAll
+	static void fillTheRegistry() throws Exception {
+		Object token = new Object();
+		registry = RegistryFactory.createRegistry(null, token, token);
+		add(registry, token, pluginXml(QuickFixGeneratorManager.class), COMMON_BUNDLE);
+		add(registry, token, pluginXml(Pl1KeywordFixGenerator.class), PL1_BUNDLE);
+		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
+	@Test
+	void thePl1BundleContributesTheFixes() {
+		Set<String> contributed = Stream.of(registry.getExtensionPoints())
+				.filter(p -> COMMON_BUNDLE.equals(p.getContributor().getName()))
+				.flatMap(p -> Stream.of(p.getConfigurationElements()))
+				.filter(e -> PL1_BUNDLE.equals(e.getContributor().getName()))
+				.flatMap(e -> attributeValues(e)).collect(Collectors.toSet());
+		for (String fix : FIXES) {
+			assertTrue(contributed.contains(Pl1KeywordFixGenerator.class.getPackageName() + '.' + fix), fix);
+		}
+	}
+
 	@Test
 	void thePl1FixesServeTheirErrorCodes() throws Exception {
-		Object token = new Object();
-		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
-		add(registry, token, pluginXml(QuickFixGeneratorManager.class), "com.ibm.systemz.common.quickfix"); //$NON-NLS-1$
-		add(registry, token, pluginXml(Pl1KeywordFixGenerator.class), "com.ibm.systemz.pl1.quickfix"); //$NON-NLS-1$
-		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-
 		Set<String> generators = QuickFixGeneratorManager.getGenerators("pli").stream() //$NON-NLS-1$
 				.map(IQuickFixGenerator::getClass).filter(c -> c.getPackage() == Pl1KeywordFixGenerator.class.getPackage())
 				.map(Class::getSimpleName).collect(Collectors.toCollection(TreeSet::new));
-		assertEquals(Set.of("AmbiguousPl1IdentifierFixGenerator", "InvalidPl1IdentifierFixGenerator", "Pl1KeywordFixGenerator"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				generators);
+		assertEquals(FIXES, generators);
 		assertTrue(QuickFixGeneratorManager.supportedErrorCodes("pli").containsAll(Set.of(5, 14, 16))); //$NON-NLS-1$
 	}
 
@@ -47,9 +71,16 @@
 		return location.getPath().endsWith(".jar") ? new URL("jar:" + location + "!/plugin.xml") : new URL(location, "plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** The attribute values of the element and of all elements below it. */
+	private static Stream<String> attributeValues(IConfigurationElement element) {
+		return Stream.concat(Stream.of(element.getAttributeNames()).map(name -> element.getAttribute(name)),
+				Stream.of(element.getChildren()).flatMap(child -> attributeValues(child)));
+	}
+
 	private static void add(IExtensionRegistry registry, Object token, URL pluginXml, String bundle) throws Exception {
 		try (InputStream in = pluginXml.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, "plugin.xml", null, token); //$NON-NLS-1$
+			assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, "plugin.xml", null, token), //$NON-NLS-1$
+					"contribution refused: " + pluginXml); //$NON-NLS-1$
 		}
 	}
 }
